The status buttons on the order list (DN, run, car sheet, forward, pickup, free) give the driver no sign that anything was sent. The status line is queued for the service and the dialog closes or the list finishes. Nothing tells the driver which code went out, or for which order. The only message is the "task cancelled" toast in the run case. Drivers tap these while working, so each successful send should show a short on-screen confirmation naming the code and the order. The line sent to the server must stay exactly as it is.

Modes 2 to 7 of the click handler each build a status line from the same header. After the header they add a code group and a mode-specific tail. Each of them then ends with the same two statements: `Tcpservice.lastDriverId = msg.concat("\r\n")` and `MainView.mainHandler.sendEmptyMessage(8)`. Mode 2 then finishes the list. Modes 3 to 7 send message 0 to `handler5` and dismiss `mainDialog`. None of these paths gives the driver any feedback. The only toast among them is the "此任務已被取消" one that mode 3 shows when no Reservation row matches. So a successful send is silent, and the driver cannot tell a tap that worked from one that missed.

I want every successful send to show a short toast with the code that went out and the order it was for. The six send sites are word for word the same in their last two statements. That makes them the natural seam. I will move those two statements into one private method on the handler, `postStatusLine(msg, code)`. It stores the CRLF-terminated line in `Tcpservice.lastDriverId`, posts message 8 and then shows the toast. Each mode calls it with its finished line and a short code label: "DN" for modes 2 and 4, "AB" for mode 3, and "GT62", "GT64" and "GT60" for modes 5, 6 and 7. These labels match the code and sub-code each mode already puts into its line.

I could instead put a `Toast.makeText` call after each `sendEmptyMessage(8)` in all six branches. That would add a third copy-pasted statement to every branch. It would also make the toast format easy to drift between modes. One method keeps the store, the post and the feedback together, in the order the receiver needs: the field is written before message 8 is posted, just as now.

For the toast text I reuse the rule the clipboard branch already uses for order numbers. If `orderNo` is longer than 20 characters, the toast shows the first 20 followed by "...". The message reads "已送出 " plus the code plus " : " plus the shortened number. I leave the default branch as it is rather than sharing the truncation with it. That branch is not part of this feature, and its toast text must stay "已複製 : ".

Two examples. Take mode 5 with `orderNo` "A12345678901234". Today the line ends in the orderSerial group with "!62!", then "A12345678901234", then CRLF. It is stored, message 8 is posted, `handler5` gets 0, the dialog closes, and nothing appears on screen. Under the new code the stored line and the messages are identical. The driver also sees "已送出 GT62 : A12345678901234". For a 25-character order number in mode 4, the DN line still carries all 25 characters. The toast shows "已送出 DN : " followed by the first 20 characters and "...".

Mode 3 needs care because it has two outcomes. The toast goes only in the branch where a row was found and the line is built. The empty-result branch keeps its cancellation toast and gets nothing new. In the found branch the line carries `vehicleNo` and `pendingAddress`, which are cut from `orderNo`. The toast still names `orderNo` itself, since that is the order the driver tapped. The existing 15-character requirement on `orderNo` in mode 3 is untouched. It still throws from `substring` before the toast is reached, so no confirmation appears for a line that was never built.

Mode 2 finishes the activity right after the send. The toast is made with `taxiList.context`. It should probably still show after `finish()`, because a toast is not tied to the activity window, but that deserves a check on a device. Mode 2's early `break` when `MainView.mainHandler` is null stays in place. The toast therefore never claims a send that did not happen in that mode. Modes 3 to 7 behave as today when the handler exists.

The comment in mode 2 says CRLF terminates the line and that the receiver reads it from the static field. That remains true, but the statements it describes move into the new method. I will reword it to say the field is filled by `postStatusLine` and that the toast names the code. The class-level and file-level comments still hold. The line is still stored in `Tcpservice.lastDriverId` just before message 8 is posted. Nothing in the constructor, the public fields or the mode numbers changes, so the listener setups in `TaxiList` and the cast in `DialogClickHandler` keep working.

What the server receives must not move at all. The header, the checksum placement, the code groups, the tails and the CRLF are all built exactly as before. Only the two final statements are relocated. Message 8 is still posted before `handler5` gets message 0 and before `mainDialog` is dismissed.

A test should pin down several things. For each of modes 2 to 7, `Tcpservice.lastDriverId` must hold the same string it would have held before. Message 8 must be posted exactly once. The toast text must be "已送出 " plus the right code, " : " and the order number. One case needs an order number over 20 characters to check the "..." form. Mode 3 with an empty query result must still show only "此任務已被取消" and post no message 8.

@@ -159,9 +159,9 @@
                             new StringBuilder(msg), Tcpservice.orderStatus, checksum, "DN", checksum);
                     msg = new StringBuilder(msg).append(orderNo).toString();
                     // CRLF terminates the line; sendEmptyMessage carries no data, so the receiver
-                    // has to read the line from this static field.
-                    Tcpservice.lastDriverId = msg.concat("\r\n");
-                    MainView.mainHandler.sendEmptyMessage(8);
+                    // has to read the line from the static field postStatusLine fills, and the
+                    // toast tells the driver which code went out.
+                    postStatusLine(msg, "DN");
                     // Unlike modes 3 to 7, this mode closes the whole list rather than signalling
                     // handler5.
                     taxiList.finish();
@@ -218,8 +218,8 @@
                             new StringBuilder(msg), Tcpservice.orderStatus, checksum, "AB", checksum);
                     msg = msg.concat(Tcpservice.vehicleNo);
                     msg = msg.concat(Tcpservice.pendingAddress);
-                    Tcpservice.lastDriverId = msg.concat("\r\n");
-                    MainView.mainHandler.sendEmptyMessage(8);
+                    // Only a found row is confirmed; the cancelled case keeps its own toast.
+                    postStatusLine(msg, "AB");
                 } else {
                     Toast.makeText(taxiList.context, "此任務已被取消", Toast.LENGTH_SHORT)
                             .show();
@@ -248,8 +248,7 @@
                 msg = StringUtils.appendFour(
                         new StringBuilder(msg), Tcpservice.orderStatus, checksum, "DN", checksum);
                 msg = new StringBuilder(msg).append(orderNo).toString();
-                Tcpservice.lastDriverId = msg.concat("\r\n");
-                MainView.mainHandler.sendEmptyMessage(8);
+                postStatusLine(msg, "DN");
                 taxiList.handler5.sendEmptyMessage(0);
                 taxiList.mainDialog.dismiss();
                 break;
@@ -278,8 +277,7 @@
                 msg = StringUtils.appendFour(
                         new StringBuilder(msg), Tcpservice.orderSerial, "!", "62", "!");
                 msg = new StringBuilder(msg).append(orderNo).toString();
-                Tcpservice.lastDriverId = msg.concat("\r\n");
-                MainView.mainHandler.sendEmptyMessage(8);
+                postStatusLine(msg, "GT62");
                 taxiList.handler5.sendEmptyMessage(0);
                 taxiList.mainDialog.dismiss();
                 break;
@@ -304,8 +302,7 @@
                 msg = StringUtils.appendFour(
                         new StringBuilder(msg), Tcpservice.orderSerial, "!", "64", "!");
                 msg = new StringBuilder(msg).append(orderNo).toString();
-                Tcpservice.lastDriverId = msg.concat("\r\n");
-                MainView.mainHandler.sendEmptyMessage(8);
+                postStatusLine(msg, "GT64");
                 taxiList.handler5.sendEmptyMessage(0);
                 taxiList.mainDialog.dismiss();
                 break;
@@ -331,8 +328,7 @@
                 msg = StringUtils.appendFour(
                         new StringBuilder(msg), Tcpservice.orderSerial, "!", "60", "!");
                 msg = new StringBuilder(msg).append(orderNo).toString();
-                Tcpservice.lastDriverId = msg.concat("\r\n");
-                MainView.mainHandler.sendEmptyMessage(8);
+                postStatusLine(msg, "GT60");
                 taxiList.handler5.sendEmptyMessage(0);
                 taxiList.mainDialog.dismiss();
                 break;
@@ -356,4 +352,19 @@
             }
         }
     }
+
+    /**
+     * Stores the CRLF-terminated status line in Tcpservice.lastDriverId, posts message 8 to
+     * MainView.mainHandler and then shows a short toast naming the code sent for orderNo.
+     */
+    private void postStatusLine(String msg, String code) {
+        Tcpservice.lastDriverId = msg.concat("\r\n");
+        MainView.mainHandler.sendEmptyMessage(8);
+        String notic = orderNo;
+        // Shortened exactly as in the clipboard toast: first 20 characters plus "...".
+        if (orderNo.length() > 20)
+            notic = notic.substring(0, 20) + "...";
+        Toast.makeText(taxiList.context, "已送出 " + code + " : " + notic,
+                Toast.LENGTH_SHORT).show();
+    }
 }
